The conducting pillar's visible essence level is often out of date. It only changes once per cycle, and it is computed before that cycle's collection, so what the block shows trails the stored essence by a full cycle. Changes made from outside also stay invisible until the next cycle: rituals draining essence and the creative wand filling it. The refresh also rewrites the block state every cycle even when nothing changed. The shown level should follow the stored essence as soon as it changes, and should not cause block updates when it is already correct.

Right now the only place that writes ESSENCE_LEVEL is the server branch of tick. When tickCounter reaches currentTickRate, it calls level.setBlockAndUpdate with pState.setValue(PillarConducting.ESSENCE_LEVEL, ...). The value is this.getEssence() divided by 20 and clamped to 0..5. That happens before the new interval is computed and before collectEssence runs, and the existing comment says so. So whatever this cycle collects only becomes visible at the next cycle.

The intervals come out of flowTuneDetect with candidates 200, 100, 50 and 25 ticks, then pass through the instability and abyssal adjustments. The lag can therefore be up to ten seconds or more. Take a pillar holding 57 at the start of a cycle that collects 3. The display is set to 2, the store becomes 60, and the block keeps showing 2 until the next cycle writes 3.

The second gap is setEssence. It only assigns the field and calls setChanged. Other parts of the program write through it. The creative wand sets a pillar to getMaxEssence(), and the ritual code in AbyssTechUtility subtracts an essenceCost. Neither touches the block state, so the shown level is wrong until this pillar's own cycle catches up. A pillar at 60 that pays 10 for a ritual drops to 50 but keeps showing 3. A freshly placed pillar filled with the wand shows 0 until its first cycle fires. The tickCounter is randomised between 0 and 198, so that first cycle can be almost a full interval away.

The third issue is cost. setBlockAndUpdate is called every cycle whether or not the value changed. Even when the state is identical, that call goes through the level's block-setting path. I would rather not depend on that being free, and a display refresh has no reason to emit a block update when the level has not changed.

The fix I want keeps the shown level tied to writes of the stored amount. setEssence is the single setter every caller already uses, so it is the natural hook. After setChanged, it will call a new method, syncEssenceLevel. That method computes the level from the stored amount, reads the block state currently in the level at getBlockPos(), and writes the new ESSENCE_LEVEL only if it differs.

The level computation moves into getEssenceLevel so the formula lives in one place. It uses the same rule as before, steps of 20 clamped to 0..5. The 20 and 5 become named fields, essencePerLevel and maxEssenceLevel, next to abyssEssenceMax, in the same style. The public method is useful to tests, which can compare the block state against it.

I considered putting the refresh only after collectEssence in tick. That fixes the one-cycle lag for collection but does nothing for the wand or the rituals, which is half the problem. I also considered updating the display from each caller. That spreads knowledge of ESSENCE_LEVEL into other classes and is easy to forget for the next caller. Hooking setEssence covers every path at once.

collectEssence already applies its total through a single setEssence call at the end. That means one collection triggers at most one block-state write, not one per drained source, so no batching is needed there.

syncEssenceLevel reads the state from the level instead of using tick's pState or a cached state. Inside a tick, pState is the state from before anything in this cycle ran, so it can be stale. Reading fresh state also means I do not care whether the block entity's own cached state has been refreshed after an earlier setBlockAndUpdate. The method returns early in four cases. It does nothing when level is null, since setEssence may be called on a block entity that is not placed. It does nothing on the client, which matches the old server-only write. It also does nothing when the block at the position no longer has the ESSENCE_LEVEL property, for example during removal, and when the value already matches. Because setValue keeps the same block, the block entity should survive the state change. That is the same assumption the old tick already made.

The tick still calls syncEssenceLevel where it used to call setBlockAndUpdate. This is a cheap consistency check that writes nothing when the two agree. It catches any state that got out of step without going through setEssence, such as a pillar whose saved state and stored amount disagree after loading. The comments there and the "only refreshes its level" remark about full or unsandwiched pillars are adjusted to the new behaviour. pState becomes unused in tick, but the signature stays because the block's ticker calls it.

With the new lines, the 57 example goes like this. At cycle start the sync sees level 2 already shown and writes nothing. Collection then calls setEssence(60), which writes 3 immediately. The ritual drain from 60 to 50 goes through setEssence and shows 2 at once. The wand's setEssence(100) shows 5 at once. A pillar sitting full at 100 with no sources and level 5 shown no longer rewrites its block state every cycle.

Edge cases are mostly unchanged. setEssence still does not clamp, and the field comment saying so remains true. A negative amount, which a careless essence cost could produce, still shows 0 because getEssenceLevel keeps the Math.max(0, ...) clamp. 100 divided by 20 is exactly 5, so the upper clamp only matters if something sets the store above the cap. loadAdditional still assigns the field directly rather than calling setEssence. That is deliberate: loading must not touch the world. The tick's check corrects any mismatch at the first cycle.

What callers observe: getEssence returns the same values as before, so the checks that read essence after draining or filling behave exactly as today. The only new effect is that, on a placed server-side pillar, setEssence can now change the block's ESSENCE_LEVEL state during the call. getEssenceLevel and syncEssenceLevel become available as public methods.

A test should pin down three things. After setEssence on a placed pillar, the block state's ESSENCE_LEVEL equals getEssenceLevel. That should hold both for a fill to getMaxEssence, which must show 5, and for a drain across a step boundary such as 60 to 50, which must go from 3 to 2. A collection cycle that moves the store from 57 to 60 must show 3 right after that cycle, not one cycle later. It is also worth checking that calling setEssence on a block entity with no level does not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps an essence count, capped at 100 and saved with the block, for a pillar that pulls essence
  * from nearby coalescing pillars. On the server only, tick counts up to a tuned interval. When it
- * is reached, tick first shows the stored essence as the block's ESSENCE_LEVEL. It then works out
- * the next interval and, if the pillar is below the cap and has an untuned pillar directly above
- * and below, runs collectEssence. collectEssence drains one unit from each coalescing pillar with
- * essence inside a cube around the block and adds the total in one step at the end.
+ * is reached, tick checks that the block's ESSENCE_LEVEL matches the stored essence. It then works
+ * out the next interval and, if the pillar is below the cap and has an untuned pillar directly
+ * above and below, runs collectEssence. collectEssence drains one unit from each coalescing pillar
+ * with essence inside a cube around the block and adds the total in one step at the end. Every
+ * change made through setEssence, by this pillar or from outside, refreshes ESSENCE_LEVEL at once.
  */
 package net.jalvaza.abysstech.block.entity.block_entity;
 
@@ -31,7 +32,8 @@
 
     /**
      * Stored essence, persisted under "pillar_essence_amount". setEssence does not clamp it;
-     * collectEssence is what keeps it at or below abyssEssenceMax.
+     * collectEssence is what keeps it at or below abyssEssenceMax. The block's ESSENCE_LEVEL is
+     * derived from it by getEssenceLevel.
      */
     private int pillarEssenceAmount = 0;
 
@@ -57,22 +59,26 @@
     private int tickCounter = AbyssTechUtility.RANDOM.nextInt(0,tickRate-1);
 
     private final int abyssEssenceMax = 100;
+    /** Essence per visible step of ESSENCE_LEVEL. */
+    private final int essencePerLevel = 20;
+    /** Highest value ESSENCE_LEVEL can show. */
+    private final int maxEssenceLevel = 5;
 
     public void tick(Level level, BlockPos pos, BlockState pState) {
         if (!level.isClientSide()) {
             tickCounter++;
             if (tickCounter >= currentTickRate) {
                 tickCounter = 0;
-                // Essence is shown in steps of 20 and clamped to 0..5: 57 gives 2, and 100 gives
-                // 5. The value is read before this cycle's collection, so the visible level trails
-                // the stored amount by one cycle.
-                level.setBlockAndUpdate(pos, pState.setValue(PillarConducting.ESSENCE_LEVEL,Math.max(0, Math.min(5, this.getEssence() / 20))));
+                // Re-check the shown level against the stored amount. Changes made through
+                // setEssence already refresh it, including this cycle's collection below, so this
+                // only corrects a state that drifted and writes nothing when the two agree.
+                syncEssenceLevel();
                 // The candidate intervals are 200, 100, 50 and 25 ticks. The tuning result goes
                 // through the instability and abyssal calls, and that result becomes the length of
                 // the next cycle.
                 currentTickRate = AbyssTechUtility.abyssalModifier(level,AbyssTechUtility.valueAddFromInstability(level, pos, AbyssTechUtility.flowTuneDetect(level, pos, 2, tickRate, (int)(tickRate*0.5), (int)(tickRate*0.25), (int)(tickRate*0.125))),0.8);
                 // Collection needs both room below the cap and the untuned-pillar sandwich from
-                // isValidPillar. A full or unsandwiched pillar only refreshes its level.
+                // isValidPillar. A full or unsandwiched pillar only re-checks its level.
                 if (this.getEssence() < abyssEssenceMax && isValidPillar(level,pos)) collectEssence(level, pos);
             }
         }
@@ -110,7 +116,8 @@
             }
         }
         // The total is applied once, after the scan, which is why the cap check above adds the
-        // running total to the stored amount.
+        // running total to the stored amount. Going through setEssence also means the shown
+        // level is refreshed once per collection, not once per drained source.
         if (totalEssenceCollected > 0) {
             this.setEssence(this.getEssence() + totalEssenceCollected);
         }
@@ -128,13 +135,41 @@
 
     /**
      * setChanged marks the block entity dirty so the new amount is written by saveAdditional.
+     * syncEssenceLevel then makes the block show the new amount straight away, whether the change
+     * comes from collection, a ritual paying its cost or a wand filling the pillar.
      */
     public void setEssence(int amount) {
         pillarEssenceAmount = amount;
         setChanged();
+        syncEssenceLevel();
     }
 
     public int getMaxEssence() {
         return abyssEssenceMax;
     }
+
+    /**
+     * The level the block should show for the stored essence: steps of essencePerLevel, clamped
+     * to 0..maxEssenceLevel. 57 gives 2, 100 gives 5 and a negative amount gives 0.
+     */
+    public int getEssenceLevel() {
+        return Math.max(0, Math.min(maxEssenceLevel, this.getEssence() / essencePerLevel));
+    }
+
+    /**
+     * Writes getEssenceLevel into the block's ESSENCE_LEVEL on the server. The state is read fresh
+     * from the level, so a stale state held by a caller cannot be written back. Nothing happens
+     * without a level, on the client, if the block here no longer has the property, or if the
+     * shown level is already right, so an unchanged level causes no block update.
+     */
+    public void syncEssenceLevel() {
+        if (level == null || level.isClientSide()) return;
+        BlockPos pillarPos = getBlockPos();
+        BlockState currentState = level.getBlockState(pillarPos);
+        if (!currentState.hasProperty(PillarConducting.ESSENCE_LEVEL)) return;
+        int essenceLevel = getEssenceLevel();
+        if (currentState.getValue(PillarConducting.ESSENCE_LEVEL) != essenceLevel) {
+            level.setBlockAndUpdate(pillarPos, currentState.setValue(PillarConducting.ESSENCE_LEVEL, essenceLevel));
+        }
+    }
 }
